While visit data is uploading, the spinner shows only the fixed text 拜访数据上传. The package contains attachment files, so it can be large, and on a slow connection a user cannot tell a moving upload from a stuck one.

Show in the spinner's text how much of the package has been sent, as a percentage, and make it clear when everything is sent and only the server's answer is awaited. Once the upload succeeds or fails, the spinner must have its plain text back, because it is used again afterwards. What the server receives must not change.

The spinner gets its text once, through hud.setLabel("拜访数据上传").show(), and the code around the request never touches that text again. From then until onNext or onError, the user looks at the same words whether bytes are moving or not. The package carries the attachments of every pending record, so this wait is probably the longest part of the whole action.

The cause is in how the body is built. RequestBody.create(MEDIA_TYPE_FILE, zipFile) gives okhttp a body that streams the file by itself and tells nobody how far it has got. The subscriber cannot help either: onNext arrives with the response, which is after everything has been sent. The only place that knows about partial progress is the code that writes the file into the sink.

So I want a body of my own for the zip. A small private class extending RequestBody reads the file in 8 KB pieces, writes each piece to the BufferedSink and adds up what it has written. Everything after that stays as it is: MultipartBody.Part.createFormData still receives the field name file, the zip's own name and a RequestBody, so the call to the API keeps its shape.

An alternative is to wrap the body from RequestBody.create and count through a forwarding sink. That works for any body, but it needs a second buffered sink on top of the first and care about emptying it at the end. There is only one kind of body here, a file on disk, and reading it directly is shorter and easier to check. A general wrapper would serve a need that this upload does not have.

Another route is to switch the hud to one of its determinate styles. I prefer to stay with setLabel, which this code already calls. The same hud goes on to the sync task after a successful upload, and a changed style would have to be undone for that use. A text is easy to put back.

The content length needs attention. RequestBody answers -1 from contentLength unless a subclass says otherwise, and a multipart body with one part of unknown length has no known length itself. The request would then go out chunked, without a length header. My class returns file.length(), as the file body from okhttp does, and hands back the same media type, so the request looks the same to the server.

Threading matters as well. writeTo runs on the thread that performs the request, here one from Schedulers.io(), and views may only be changed on the main thread. The listener therefore builds the text and posts the setLabel call through AndroidSchedulers.mainThread().scheduleDirect, the same way the spinner is first shown.

Posting on every piece would be wasteful. A package of 41,943,040 bytes takes 5,120 full reads, which would mean 5,120 runnables on the main thread for a number that rarely changes. I keep the last reported percentage in writeTo and call the listener only when the whole number differs. For that package this gives 101 reports, from 0 to 100, however many reads there are.

A small example shows the arithmetic. With a zip of 20,000 bytes and full reads, the running totals are 8,192, then 16,384, then 20,000, and integer division gives 40, 81 and 100. Today the label reads 拜访数据上传 throughout. With the new body it reads 拜访数据上传 40%, then 拜访数据上传 81%, and then 拜访数据上传 100%，等待服务器响应. The product of bytes and 100 is held in a long, so a large package cannot overflow it.

The last text is different on purpose. One hundred percent means that all bytes are handed to the connection, not that the server has unpacked them or replied. A bare 100% that stays on the screen would raise the same doubt as the fixed text does now, so the label says that the response is awaited. The toasts around the upload keep their wording.

The label also has to go back to its plain form. Both onNext and onError dismiss the hud, and onNext later passes the same object to the sync task, which probably shows it again. Without a reset, that next phase could open with a leftover percentage. I set the plain label just before each dismissal, and the text moves into one constant so that the initial label and the reset cannot drift apart.

That reset is a direct call rather than a posted one. Both callbacks already run on the main thread because of observeOn(AndroidSchedulers.mainThread()). A posted reset would run only after onNext has returned, and could then overwrite a label that the sync task has set in the meantime. Progress updates posted earlier sit ahead of the callback in the same main thread queue, so they should not arrive after the reset.

okhttp may call writeTo more than once, for instance when it retries on a new connection. The counter and the last percentage are local variables of writeTo, so a second pass starts from the beginning and the label honestly drops back. An interceptor that logs whole bodies would also cause an extra pass and make the number run to 100 too early; whether the client has one still has to be checked. The file stream is closed in a finally block, so a connection that breaks midway does not leak it.

Callers have nothing to adapt. The data sync list passes its hud and null for the activity, and that call keeps the same signature. A test should write the body into an okio Buffer and compare the bytes with the file, check that contentLength equals the file's length, and pin the reports 40, 81 and 100 for 20,000 bytes. It should also write the same body twice and expect the same sequence both times. On a device, I would look at the label after a successful and after a failed upload, to see that no percentage is left behind.

@@ -3,7 +3,8 @@
  * inspection results as one zipped package. Related rows are gathered per record into combined
  * lists, serialized to JSON with Long values as strings, and written with copies of the attachment
  * files into a qqjtec folder on external storage, which is zipped into zip.zip beside it. The zip
- * is posted as a multipart file with the device's Android ID. On a response the records are marked
+ * is posted as a multipart file with the device's Android ID, while the spinner's label shows how
+ * much of it has been sent. On a response the records are marked
  * uploaded, inspection tables cleared, the zip and folder deleted, and the returned JSON array
  * passed to VisitDataSyncTask.
  */
@@ -49,15 +50,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 /**
  * Implements UploadConst so MEDIA_TYPE_FILE is reachable unqualified for the multipart body.
@@ -80,6 +85,81 @@
     };
 
     /**
+     * Plain label of the spinner. The progress is appended to it while the zip is sent, and the
+     * plain form is put back before the spinner is dismissed.
+     */
+    private static final String UPLOAD_LABEL = "拜访数据上传";
+
+    /**
+     * Told how much of the zip has been written to the connection, on the thread that performs the
+     * request.
+     */
+    private interface UploadProgressListener {
+
+        /**
+         * percent is a whole number from 0 to 100; 100 means that every byte has been written, not
+         * that the server has answered.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Sends a file piece by piece and reports the progress. Type and length are those of the file
+     * body okhttp would create itself, so the request keeps its content length.
+     */
+    private static class ZipRequestBody extends RequestBody {
+
+        private static final int BUFFER_SIZE = 8 * 1024;
+
+        private final MediaType mediaType;
+        private final File file;
+        private final UploadProgressListener listener;
+
+        ZipRequestBody(MediaType mediaType, File file, UploadProgressListener listener) {
+            this.mediaType = mediaType;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        /**
+         * May be called again when okhttp retries, so all counting is local and starts over.
+         */
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            InputStream in = new FileInputStream(file);
+            try {
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    written += count;
+                    int percent = (int) (written * 100 / total);
+                    // Only a changed whole number is reported, not every piece.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
+    /**
      * Filled by the members injector through the app component call in the constructor.
      */
     @Inject
@@ -106,7 +186,7 @@
             AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                 @Override
                 public void run() {
-                    hud.setLabel("拜访数据上传").show();
+                    hud.setLabel(UPLOAD_LABEL).show();
                 }
             });
         }
@@ -209,7 +289,26 @@
             // A false zip result also dismisses the hud and reports the failure.
             if (comeResult) {
                 ToastUtils.showShort("压缩成功");
-                RequestBody requestFile = RequestBody.create(MEDIA_TYPE_FILE, zipFile);
+                RequestBody requestFile = new ZipRequestBody(MEDIA_TYPE_FILE, zipFile, new UploadProgressListener() {
+                    @Override
+                    public void onProgress(int percent) {
+                        final String label;
+                        if (percent < 100) {
+                            label = UPLOAD_LABEL + " " + percent + "%";
+                        } else {
+                            // Everything is sent; what remains is the server's answer.
+                            label = UPLOAD_LABEL + " 100%，等待服务器响应";
+                        }
+                        // The zip is written on the request's thread, the spinner is changed on
+                        // the screen's thread.
+                        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                            @Override
+                            public void run() {
+                                hud.setLabel(label);
+                            }
+                        });
+                    }
+                });
                 // The form field is named file and the part keeps the zip's own file name.
                 MultipartBody.Part body = MultipartBody.Part.createFormData("file", zipFile.getName(), requestFile);
                 String androidId = DeviceUtils.getAndroidID();
@@ -226,8 +325,10 @@
                             @Override
                             public void onNext(ResponseBody body) {
                                 // The spinner is dismissed first, yet the same hud is then passed
-                                // on to the sync task.
+                                // on to the sync task, so it gets its plain label back. The label
+                                // is set directly: a posted call could overwrite a later one.
                                 if (EmptyUtils.isNotEmpty(hud)) {
+                                    hud.setLabel(UPLOAD_LABEL);
                                     hud.dismiss();
                                 }
                                 if (EmptyUtils.isEmpty(visitRecordRequestBody)) {
@@ -272,6 +373,8 @@
                             @Override
                             public void onError(Throwable e) {
                                 if (EmptyUtils.isNotEmpty(hud)) {
+                                    // No percentage of the failed upload is left in the label.
+                                    hud.setLabel(UPLOAD_LABEL);
                                     hud.dismiss();
                                 }
                                 FileUtils.deleteFile(zipFile);
